When a test series is opened by its id and the device is offline or the request fails, the screen flashes a toast and closes. After a brief loss of signal the user has to go back and open the series again. In both cases the screen should stay, show the same message and let the user choose between "Retry" and leaving. Turning the device while that choice is up, or while the series is still loading, must not lead to an empty screen: the series should be asked for again. An answer that holds no series still closes the screen as today.

Opening a series by id depends on a single request, and the screen gives up as soon as that request cannot be made or completed. With no network, `fetchTestSeries` shows the `no_internet_connection` toast and calls `finish()`. When the call itself fails, `onFailure` dismisses the wait dialog, shows `server_not_responding` and calls `finish()` as well. Both conditions are often temporary, yet the user loses the screen and has to find the series again.

The two cases differ from the branch that shows `no_data_available`. There the server has answered and has nothing usable for this id, so asking again straight away would most likely give the same answer. I leave that branch closing the screen with its toast. Some error codes handled there could be temporary too, but separating them is a different decision, and the request here is about not reaching the server. Its comment does need mending, because it says a failed call closes the screen in the same way.

For the choice itself I prefer a dialog to a longer toast or to silent automatic retries. A toast cannot carry a decision, and automatic retries would keep the wait dialog up without telling the user why. A platform `AlertDialog` takes the two existing messages as they are, so the wording stays the same. One button calls `fetchTestSeries` again with the same id, and the other calls `finish()`. Because a retry goes through the same method, it checks the network again first, and a user who is still offline simply gets the question again.

The label for leaving can come from the platform's `android.R.string.cancel`. There is no public platform string for "Retry", and I don't know of an app resource I could rely on, so I keep that word in a constant. The cost is that it won't be translated until it moves into the string resources, which is a small follow-up outside this class. I would rather accept that than label the button with a generic OK that doesn't say what it does.

Dismissal needs some care. Pressing back on the dialog cancels it, and if nothing else happened the user would be left on an empty screen, so cancelling has to close the screen too. A tap beside the dialog should not count as a decision, so I turn off cancelling by outside touch. Dismissing the dialog from code does not fire the cancel listener, which means cleaning it up in `onDestroy` cannot close anything by accident.

Staying on screen makes recreation matter more. Today `onCreate` only fetches or shows tests when `savedInstanceState` is null, and otherwise does nothing. If the device is turned while the series is loading, the new instance makes no request and the title fragment was never added, so nothing here fills the screen. With a dialog that may wait for a minute, a rotation at that moment becomes quite likely, so a retry that ignored it would only move the dead end.

I solve that with one boolean, `seriesPending`. It becomes true when `fetchTestSeries` starts, stays true through failures, and becomes false once the server has answered. `onSaveInstanceState` writes it, and a recreated screen that finds it true fetches again. I considered refetching on every recreation, but that would repeat the request when the title fragment is already in place and can be restored by the fragment manager. I also considered saving whether the dialog is showing, but that misses a rotation during loading, and a new attempt covers both situations.

The instance being replaced may still have a request running, and its answer would compete with the one the new instance asks for. A 401 could then lead to `logout()` twice, and an answer without a series could show its toast twice. So once the wait dialog is dismissed, `onResponse` returns early when `isChangingConfigurations()` is true. That condition is deliberately narrow: it applies only when a successor exists that has its own request. An instance that the user has simply left still handles its answer as it does now.

A late failure needs a different check, because showing a dialog for an activity that is gone throws `BadTokenException`. The method that asks the question therefore returns when the activity is finishing or destroyed. One visible effect is that a failure arriving after the user has backed out no longer shows its toast, which seems right, since there is no longer a screen for it to concern.

Take a "testid" of "42" with the network off. Under the present lines the id is above zero, `fetchTestSeries(42)` shows the `no_internet_connection` toast, and the screen closes. Under the new lines the same text stands in a dialog; with the network back, Retry runs `fetchTestSeries(42)` again and the request goes out. If the device is turned before that, the saved flag is true and the new instance calls `fetchTestSeries(42)` itself. With a "testid" of 0, the first creation still goes straight to `showTests()`, the flag is never set, and recreation does as little as it does today.

Two adapters start this activity with an ordinary intent, and `SliderTestSeriesActivity` extends it and supplies its own `getSeriesId`. Neither arrangement needs to change: the extras are read the same way, and the subclass gets the retry through the inherited code. The recreated instance asks `getSeriesId()` again instead of reading a saved id. That is sound as long as the subclass answers the same after recreation, which is probably so but worth checking.

A test should pin down that an offline start leaves the activity open with the dialog up, that Retry with the network restored makes one request for the same id, and that Cancel and back both finish the activity. It should recreate the activity once during loading and once with the dialog showing, and expect a fresh request each time. It should also recreate it after a successful load and expect none. Finally, an empty answer should still finish the activity without offering a retry.

@@ -3,10 +3,13 @@
  * "testid" extra: a positive id fetches the series, stores it in TestSeriesViewModel and under
  * TEST_SERIES_ID in the app preferences, then shows the title fragment, and any other id shows the
  * fragment at once. createFragment is overridden to return null and showPurchasedTests to show the
- * title fragment. Every failure of the fetch shows a toast and closes the screen.
+ * title fragment. When the fetch cannot reach the server, a dialog offers to try again or to close
+ * the screen. A 401 logs out, and any other answer without a series shows a toast and closes the
+ * screen. A screen recreated before the server has answered fetches the series again.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,16 +34,40 @@
  */
 public class NewTestTitleActivity extends TestSeriesActivity {
 
+    private static final String STATE_SERIES_PENDING = "seriesPending";
+    // The platform has no public string for this label.
+    private static final String RETRY_LABEL = "Retry";
+
+    /** True from the start of a fetch until the server has answered, failed attempts included. */
+    private boolean seriesPending;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation neither the fetch nor showTests runs here.
         int seriesId = getSeriesId();
         if (savedInstanceState == null) {
             // Zero and negative ids, including the -1 for a missing extra, skip the request.
             if (seriesId > 0) fetchTestSeries(seriesId);
             else showTests();
+        } else if (savedInstanceState.getBoolean(STATE_SERIES_PENDING)) {
+            // The screen was recreated before the series arrived, so there is no fragment to
+            // restore. In any other recreation neither the fetch nor showTests runs here.
+            fetchTestSeries(seriesId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_PENDING, seriesPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; dismissing it doesn't call the cancel listener.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The tests are shown once the series is known. */
@@ -80,10 +107,11 @@
 
     /** The series is chosen and its id handed to the title screen, which loads its tests by it. */
     private void fetchTestSeries(int seriesId) {
+        seriesPending = true;
         if (!AppUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            // Without a network the screen has nothing to show, so it closes after the toast.
-            finish();
+            // Without a network the screen has nothing to show, so the user chooses between another
+            // attempt and leaving.
+            offerSeriesRetry(seriesId, R.string.no_internet_connection);
             return;
         }
         showPleaseWaitDialog();
@@ -92,6 +120,10 @@
             public void onResponse(Call<TestSeriesByIdResponseModel> call, Response<TestSeriesByIdResponseModel> response) {
                 Timber.e("getTestSeriesById Code :%s", response.code());
                 dismissPleaseWaitDialog();
+                // The instance that replaces this one makes its own request, so this answer is
+                // dropped.
+                if (isChangingConfigurations()) return;
+                seriesPending = false;
                 // 401 is checked first, so it logs out whatever the body holds.
                 if (response.code() == 401) {
                     logout();
@@ -102,8 +134,8 @@
                     AppUtil.getAppPreferences(NewTestTitleActivity.this).edit().putInt("TEST_SERIES_ID", seriesId).apply();
                     showTests();
                 } else {
-                    // Empty data and any other error code close the screen, as a failed call does
-                    // below.
+                    // Empty data and any other error code close the screen; only a failed call,
+                    // below, offers another attempt.
                     Toast.makeText(NewTestTitleActivity.this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -113,9 +145,25 @@
             public void onFailure(Call<TestSeriesByIdResponseModel> call, Throwable t) {
                 Timber.e(t, "getTestSeriesById");
                 dismissPleaseWaitDialog();
-                Toast.makeText(NewTestTitleActivity.this, getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
-                finish();
+                offerSeriesRetry(seriesId, R.string.server_not_responding);
             }
         });
     }
+
+    /** Shows the message and asks whether to fetch the series again or to close the screen. */
+    private void offerSeriesRetry(int seriesId, int messageId) {
+        // A late failure can find the screen closed or replaced; showing a dialog then would throw
+        // BadTokenException.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchTestSeries(seriesId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Back on the dialog would otherwise leave an empty screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog is no choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
